Some of the actions our web pages can call in the app only work when another app is installed: sharing a referral link, the two payments that hand their URL to an external payment app, and opening our companion app. When that app is missing, the call does nothing and the page gets no answer, so the user taps a button and sees no reaction. The page should learn from the call itself whether the other app was started, so that it can show a message or offer an alternative. What gets launched, and when, must stay the same.

Four methods on this interface depend on a separately installed app. `shareReferralLink`, `payWithBoCPay` and `payWithPayme` check `AppUtils.isPackageInstalled` and call `context.startActivity` only inside that `if`. `openNgbApp` asks `getLaunchIntentForPackage` for an intent and starts it only when the result is not null. In all four, the negative case simply falls out of the function.

The silence comes from the signatures. None of these functions declares a return type, so they return `Unit`, and JavaScript receives `undefined` whether an activity was started or not. The comment in `shareReferralLink` already admits that the page gets no sign that sharing failed. The native side knows the answer at the moment of the check and then throws it away.

A bridge method can return a primitive straight to the calling script, so a `Boolean` result is the smallest way to pass that answer on. `true` means that the activity was started, and `false` means that nothing was started because the app is missing or, for `openNgbApp`, has no launcher activity. The page gets the result in the same call, without having to register a callback or poll for anything.

I considered handling the missing app natively, for example with a dialog or by opening the link in whatever app accepts it. That would put a decision about wording and alternatives into the app, although the page has the context: it may want to highlight a different payment method, or show the referral link for copying. It would also change what happens on screen for pages that exist today. A separate query that tells the page beforehand whether a package is installed is another option, but then each page has to pair two calls correctly, and the action itself would still stay silent.

Take `shareReferralLink("INVITE42")` on a device without the messaging package. Today `isPackageInstalled` is false, the block is skipped and the script gets `undefined`. With the new lines nothing is started either, but the script gets `false`. On a device that has the package, the same `ACTION_SEND` intent goes out with the same type, package and `EXTRA_TEXT`, and the result changes from `undefined` to `true`. For `openNgbApp`, a null launch intent now gives `false`, and a non-null one is started as before and gives `true`.

Three of the four methods need the same sequence of checking the package, starting the intent and reporting the outcome, so I put it in one private helper, `startIfInstalled`. It takes the package name and a prepared intent. It carries no `@JavascriptInterface` annotation, so a page cannot call it with a package of its own choosing. `openNgbApp` stays outside the helper, because its null check on the launch intent also covers a package that is installed but has no launcher activity, and a plain installation check would lose that case.

With the helper, the intent is built before the package check instead of after it. That has no visible effect: building an `Intent` and calling `Uri.parse` on a non-null string start nothing, and `Uri.parse` does not reject odd input. The payment intents still carry no `setPackage`, just as now, so which app finally resolves the URL does not change. The log line for `pay_url` also still runs first.

`true` has a limited meaning, and the comments should say so. It reports that `startActivity` returned, not that the user completed the payment or sent the message. If the package is installed but no activity can handle the payment URL, `startActivity` throws today, and it will still throw. I do not turn that into `false`, because a URL that nothing can open is a different fault from a missing app, and hiding it would make a bad URL harder to notice.

For existing callers the change is compatible. A script that ignores the result behaves as before, and the method names and parameters stay the same. One point matters for page authors: app versions already installed on phones keep returning `undefined`, which is falsy in JavaScript. A page should therefore compare with `=== false` before it shows a message about a missing app, otherwise users of older versions would see that message even after the other app has opened. The Kotlin code I know of that uses this class calls `onPaymentSuccess` and `onPaymentFailure`, which I leave alone.

Tests should pin down both outcomes for each of the four methods: with the package absent, the result is `false` and no activity is started; with it present, the result is `true` and exactly one activity is started. For sharing, the started intent should still carry the package and the link text, and for the payments it should still be an `ACTION_VIEW` with the given URL as its data. `openNgbApp` deserves one more case, an installed package without a launcher activity, which must give `false`. An existing test already calls this interface directly through its registered JavaScript name, so the same approach probably works here.

@@ -6,6 +6,8 @@
  * to that activity type. Cart updates go both to AppPreferences.currentCookie and to the WebView
  * CookieManager under one URL built from the domain string, language code and default web path.
  * Anything that touches views is posted to the main looper.
+ * Methods that do nothing when another app is missing return a Boolean to the page: true when an
+ * activity was started and false when nothing was.
  */
 package com.selmevan.app.helper
 
@@ -180,17 +182,16 @@
         context.startActivity(shareIntent)
     }
 
-    @JavascriptInterface
-    fun shareReferralLink(referralLink: String) {
+    /**
+     * Returns false when the package is not installed, so the page can offer another way to share.
+     */
+    @JavascriptInterface
+    fun shareReferralLink(referralLink: String): Boolean {
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.type = "text/plain"
-        // If the package is not installed the method does nothing, so the page gets no sign that
-        // sharing failed.
-        if (AppUtils.isPackageInstalled(context, "com.whatsapp")) {
-            sendIntent.setPackage("com.whatsapp")
-            sendIntent.putExtra(Intent.EXTRA_TEXT, referralLink)
-            context.startActivity(sendIntent)
-        }
+        sendIntent.setPackage("com.whatsapp")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, referralLink)
+        return startIfInstalled("com.whatsapp", sendIntent)
     }
 
     @JavascriptInterface
@@ -302,24 +303,20 @@
     }
 
     @JavascriptInterface
-    fun payWithBoCPay(pay_url: String) {
+    fun payWithBoCPay(pay_url: String): Boolean {
         Log.d("pay_url:", pay_url)
-        // The payment URL is opened only when this package is installed; otherwise the call does
-        // nothing.
-        if (AppUtils.isPackageInstalled(context, "com.bochk.bocpay")) {
-            val openIntent = Intent(Intent.ACTION_VIEW)
-            openIntent.data = Uri.parse(pay_url)
-            context.startActivity(openIntent)
-        }
-    }
-
-    @JavascriptInterface
-    fun payWithPayme(pay_url: String) {
-        if (AppUtils.isPackageInstalled(context, "hk.com.hsbc.paymefromhsbc")) {
-            val openIntent = Intent(Intent.ACTION_VIEW)
-            openIntent.data = Uri.parse(pay_url)
-            context.startActivity(openIntent)
-        }
+        // The payment URL is opened only when this package is installed; otherwise nothing starts
+        // and the page gets false.
+        val openIntent = Intent(Intent.ACTION_VIEW)
+        openIntent.data = Uri.parse(pay_url)
+        return startIfInstalled("com.bochk.bocpay", openIntent)
+    }
+
+    @JavascriptInterface
+    fun payWithPayme(pay_url: String): Boolean {
+        val openIntent = Intent(Intent.ACTION_VIEW)
+        openIntent.data = Uri.parse(pay_url)
+        return startIfInstalled("hk.com.hsbc.paymefromhsbc", openIntent)
     }
 
     @JavascriptInterface
@@ -328,15 +325,17 @@
     }
 
     @JavascriptInterface
-    fun openNgbApp() {
+    fun openNgbApp(): Boolean {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity, and in that case nothing starts.
+        // launcher activity, and in that case nothing starts and the page gets false.
         val intent: Intent? = context.packageManager.getLaunchIntentForPackage("com.selmevan.neigbuy")
         if (intent != null) {
             intent.let {
                 context.startActivity(it)
             }
-        }
+            return true
+        }
+        return false
     }
 
     @JavascriptInterface
@@ -421,4 +420,17 @@
         onBackCallBack = callback
     }
 
+    /**
+     * Starts the intent only when packageName is installed and reports whether it did. True says
+     * nothing about what the user then does in the other app, and an intent that no activity can
+     * handle still throws from startActivity.
+     */
+    private fun startIfInstalled(packageName: String, intent: Intent): Boolean {
+        if (!AppUtils.isPackageInstalled(context, packageName)) {
+            return false
+        }
+        context.startActivity(intent)
+        return true
+    }
+
 }
